When a handle is released, the trim-sound screen always previews a fixed two seconds before the right handle and stops the preview after at most two seconds. Callers that open the screen cannot choose a longer or shorter preview, for example a longer one to judge a fade-out. Opening the screen should accept an optional preview length. Existing callers should keep today's two-second behaviour.

Today `scheduleHandleHide(false)` builds the release preview from the literal 2000 in three places. It subtracts `controller.msToFraction(2000)` from the right handle to find the start. When the right handle lies past the project end, it uses `getProject().getDuration() - 2000` instead. It caps the frameUpdater delay with `duration > 2000 ? 2000L : duration`. The only input the fragment receives is the audio id, which `newInstance(int)` puts in the arguments bundle. So nothing can change how much audio a release previews.

I want the length to come in the same way the audio id does: through the arguments bundle. It then survives the normal fragment creation path, and no setter has to run between construction and the first handle release. `newInstance(int)` stays and delegates to a new two-argument overload with a default of 2000, so existing callers behave exactly as before. A small private helper reads the value back. It falls back to the default when there are no arguments or when the value is zero or less. A non-positive preview would otherwise push the start past the right handle, or give a zero or negative delay. I am not adding a field set in onActivityCreated. Reading lazily in `scheduleHandleHide` keeps the change in one place and works whenever a release happens.

The press branch also posts frameUpdater with 2000L. That is a countdown for a held handle, not the length of the preview, so I leave it alone. I also leave the left-handle clamp as it is: the start still does not go before `getLeftHandlePosInPercents()`, except when the right handle lies past the project end and the clamped value is replaced. The doc comment on `scheduleHandleHide` and the inline comments with worked numbers mention 2000 ms explicitly. I reword them so they speak of the preview length, which is 2000 ms by default.

Suppose the handles are at 0.20 and 0.50 and `msToFraction(2000)` gives 0.05, so that `msToFraction(4000)` probably gives 0.10. Today the start is 0.45. With a preview of 4000 it becomes 0.40. If the span from the start to the right handle is 3500 ms, today's delay is 2000 ms. With a 4000 ms preview it is 3500 ms, because the cap only applies above the preview length. With the default, both cases give the same numbers as now. For a right handle past the project end, the start becomes the fraction of the duration minus the preview length rather than minus 2000.

A test should pin down a few things. `newInstance(id)` and `newInstance(id, 2000)` must produce identical preview starts and delays. A value of 0 or -1 must fall back to 2000. A long preview with the left handle close to the right one must still clamp the start to the left handle.

@@ -86,13 +86,34 @@
     }
   }
 
+  /**
+   * Length in milliseconds of the release preview when none is given.
+   */
+  private static final int DEFAULT_PREVIEW_MS = 2000;
+
   public static TrimSoundFragment newInstance(int audioId) {
+    return newInstance(audioId, DEFAULT_PREVIEW_MS);
+  }
+
+  /**
+   * Same as newInstance(int), but also sets how many milliseconds of audio before the right handle
+   * are previewed when a handle is released. Values of zero or less fall back to 2000 ms.
+   */
+  public static TrimSoundFragment newInstance(int audioId, int previewMs) {
     TrimSoundFragment fragment = new TrimSoundFragment();
     Bundle bundle = new Bundle();
     // onActivityCreated reads the id back under the same key and uses -1 when it is absent.
     bundle.putInt("ARG_SELECTED_AUDIO_ID", audioId);
+    bundle.putInt("ARG_PREVIEW_MS", previewMs);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private int getPreviewMs() {
+    int previewMs = getArguments() != null
+      ? getArguments().getInt("ARG_PREVIEW_MS", DEFAULT_PREVIEW_MS)
+      : DEFAULT_PREVIEW_MS;
+    return previewMs > 0 ? previewMs : DEFAULT_PREVIEW_MS;
   }
 
   /**
@@ -110,9 +131,9 @@
 
   /**
    * On press, it pauses and restarts a 2000 ms countdown to frameUpdater on the view's queue. On
-   * release, it previews the end of the selection: it picks a start up to 2000 ms before the right
-   * handle, seeks there through waveListener.onCutLineReleased, and lets frameUpdater stop
-   * playback after the remaining span.
+   * release, it previews the end of the selection: it picks a start up to the preview length
+   * (2000 ms unless set through newInstance) before the right handle, seeks there through
+   * waveListener.onCutLineReleased, and lets frameUpdater stop playback after the remaining span.
    */
   void scheduleHandleHide(boolean isTouched) {
     if (isTouched) {
@@ -122,11 +143,12 @@
         handler.postDelayed(frameUpdater, 2000L);
       });
     } else {
-      // Preview at most the last two seconds before the right handle
+      int previewMs = getPreviewMs();
+      // Preview at most the last previewMs milliseconds before the right handle
       float position = audioWaveView.getRightHandlePosInPercents() -
-              controller.msToFraction(2000);
+              controller.msToFraction(previewMs);
       // Clamps the start to the left handle. For example, with handles at 0.20 and 0.50 and
-      // msToFraction(2000) giving 0.05, the start is 0.45; with the left handle at 0.48, it
+      // msToFraction(previewMs) giving 0.05, the start is 0.45; with the left handle at 0.48, it
       // becomes 0.48.
       if (position < audioWaveView.getLeftHandlePosInPercents()) {
         position = audioWaveView.getLeftHandlePosInPercents();
@@ -135,9 +157,9 @@
       float rightPos = audioWaveView.getRightHandlePosInPercents();
       float maxPos = controller.positionToFraction(controller.getProject().getDuration());
       // When the right handle lies past the fraction for the project duration, the start becomes
-      // 2000 ms before the project end, replacing the clamped value.
+      // previewMs before the project end, replacing the clamped value.
       if (rightPos > maxPos) {
-        position = controller.positionToFraction(controller.getProject().getDuration() - 2000);
+        position = controller.positionToFraction(controller.getProject().getDuration() - previewMs);
       }
 
       waveListener.onCutLineReleased(position);
@@ -145,9 +167,9 @@
       audioWaveView.post(() -> {
         pausePlayer();
         handler.removeCallbacks(frameUpdater);
-        // The delay is the span capped at 2000 ms: a span of 800 ms waits 800 ms, and one of 3500
-        // ms waits 2000 ms.
-        handler.postDelayed(frameUpdater, duration > 2000 ? 2000L : duration);
+        // The delay is the span capped at previewMs: with the default 2000 ms, a span of 800 ms
+        // waits 800 ms, and one of 3500 ms waits 2000 ms.
+        handler.postDelayed(frameUpdater, duration > previewMs ? previewMs : duration);
       });
     }
   }
